In ParcelableCreator, what a kind means is spread over two separate switches, one that rebuilds the object and one that makes the array, and the list of kinds is repeated in the comments. Nothing but a comment keeps them in step, so a kind added or changed in one switch and forgotten in the other compiles and only fails at run time. Please state each kind once, so that its number, its class and the way it is read sit together. Kind numbers, read order, array types and the exception for an unknown kind must stay as they are.

The class serves six kinds: 13, 15, 16, 17, 22 and 23. Today createFromParcel switches on this.kind to decide what to build, and newArray switches on the same field again to decide which array to allocate. The two lists agree at the moment, case for case, but only because somebody has kept them so. The comment in newArray says that each case matches the branch of createFromParcel with the same kind, which is an honest admission that the compiler does not check it.

Two things can go wrong when the next kind arrives. If it goes only into createFromParcel, a single object reads back fine, while newArray reaches its default branch and throws IllegalStateException. If it goes into both but with a copied class name in the second switch, newArray hands back an array of the wrong class, and a typed caller meets a ClassCastException somewhere else. Neither mistake stops the build, because both methods return Object or Object[].

The documentation has the same weakness. The class comment lists all six numbers with their classes, and the comment on the kind field lists the numbers once more. So a new kind really has to be recorded in four places, two of which nothing can verify. I want the numbers to live in the code that acts on them, and the comments to point there instead of repeating them.

My plan is a private nested enum, Kind, with one constant per class. Each constant carries the existing number and the class literal, and overrides an abstract read method that holds what used to be the body of the matching case. Leaving out the read body is then a compile error, and so is leaving out the number or the class, because the enum constructor requires both. That closes the first failure completely.

The second failure, a wrong class for the array, is not impossible afterwards, but it is much harder to miss. For every kind but 16, whose read is long, the class literal sits three or four lines above the expression that returns the object, so a mismatch there shows up in the same glance. I could tie the two together with a type parameter, but enum constants cannot be generic, and the creator methods already hand back plain Object and Object[], so the check would not reach the callers anyway.

I consider two lighter options. Named constants for the numbers would read better but would leave both switches in place, which is the actual problem. A helper that maps a kind to its class would shorten newArray, yet it would still be a second switch beside the one in createFromParcel. A table of lambdas would work as well, but the read for kind 16 is a long run of local variables, and it sits more naturally in a method body than in an argument list.

With the class known, newArray no longer needs a list of its own. It finds the constant and calls Array.newInstance from java.lang.reflect with that constant's class and the requested size. The run-time type matters here: CREATOR fields such as the one in ExpertiseModel are declared as Parcelable.Creator of their own class, so callers probably assign the result to a typed array. A plain Object[] would break them, whereas the reflective call gives exactly the class it is handed. The cast to Object[] is safe since every listed type is a class and none is a primitive.

Take kind 16 and newArray(3). At present the switch reaches case 16 and returns new ExpertiseModel[3]. Afterwards the lookup walks past 13 and 15, stops at the constant with 16, and Array.newInstance produces an ExpertiseModel[] of length 3 with null elements, the same thing. For kind 22 and a parcel whose next int is 2, both forms build VehicleWarrantyUI with true, because the comparison with zero goes along unchanged.

The unknown kind needs care. For kind 14 both methods today fall to default and throw IllegalStateException with the text "no creator kind 14", and they do so when called, not when the creator is constructed. It is tempting to look the constant up in the constructor and fail sooner, but these creators are held in static fields, so a bad number would then surface as a class initialisation error. I keep the lookup inside the two methods, and one shared throw produces the same type and text for both.

Negative sizes also deserve a look. A plain array expression throws NegativeArraySizeException for a size of -1, and Array.newInstance is specified to throw the same exception. The order is kept too: the kind is resolved before the array is allocated, so an unknown kind combined with a negative size still reports the kind, as the switch does now.

Class initialisation is worth checking, because the classes and this creator refer to each other. AuctionTag creates its CREATOR with new ParcelableCreator(13) in its own static initialiser, and the enum refers back to AuctionTag. A class literal does not initialise the class it names, and the enum itself is first touched when a method is called, so no cycle arises. The one difference is that the first call may load all six classes, where the switch needs only the one it uses.

The cost per call is a walk over at most six constants, plus the small array copy that values() makes, in place of a jump. Compared with reading strings and lists out of a Parcel I consider that negligible, and I prefer it to another cached field. The order of the reads is the part that must not move, since it has to mirror writeToParcel, so each body keeps its expressions as they stand, including the long sequence for kind 16 that starts with the changed part count and the two damage statement strings.

A test should loop over 13, 15, 16, 17, 22 and 23 and assert that newArray(2) has length 2 and the expected component type, which is the property that the reflective allocation has to preserve. It should write and read back one object per kind, with kind 16 as the most valuable because it reads the most. Finally it should construct a creator with 14, check that construction succeeds, and check that both methods throw IllegalStateException with the present message. The lines that construct the creators need no change, as the public constructor and the numbers remain what they are.

@@ -3,13 +3,14 @@
  * construction. It reads nested parts inline: DamagedParts and ExpertiseNote have no presence
  * flag, and image and key-value lists are read through their own classes' CREATORs. Unlike the
  * other creators, an unknown kind throws instead of falling to a default type, in createFromParcel
- * and in newArray alike.
+ * and in newArray alike. The number, class and reading of each kind are stated together in Kind.
  */
 package app.documents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.data.DocumentUI;
@@ -22,13 +23,12 @@
 import com.ixleto.domain.auctionvehicle.model.KeyValue;
 
 /**
- * The Parcelable.Creator of several classes, one kind each: 13 AuctionTag, 15 DamagedParts,
- * 16 ExpertiseModel, 17 ExpertiseNote, 22 VehicleWarrantyUI, 23 DocumentUI. Each reads the fields
- * back in the order that the class's writeToParcel writes them.
+ * The Parcelable.Creator of several classes, one kind each, as listed in Kind. Each reads the
+ * fields back in the order that the class's writeToParcel writes them.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
-     * Must be one of 13, 15, 16, 17, 22 or 23; any other value makes both methods throw.
+     * Must be the number of a constant in Kind; any other value makes both methods throw.
      */
     public final int kind;
 
@@ -59,16 +59,28 @@
         return list;
     }
 
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 13:
+    /**
+     * The only list of kinds: the number passed to the constructor, the class it stands for, and
+     * how one object of that class is read.
+     */
+    private enum Kind {
+        AUCTION_TAG(13, AuctionTag.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new AuctionTag(parcel.readString(), parcel.readString(), parcel.readInt());
-            case 15:
+            }
+        },
+        DAMAGED_PARTS(15, DamagedParts.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return readDamagedParts(parcel);
-            // The nested DamagedParts and ExpertiseNote carry no presence flag, so they are always
-            // constructed and never read back as null.
-            case 16: {
+            }
+        },
+        // The nested DamagedParts and ExpertiseNote carry no presence flag, so they are always
+        // constructed and never read back as null.
+        EXPERTISE_MODEL(16, ExpertiseModel.class) {
+            @Override
+            Object read(Parcel parcel) {
                 int changedPartCount = parcel.readInt();
                 String damageStatement = parcel.readString();
                 String damageStatementDate = parcel.readString();
@@ -88,37 +100,56 @@
                 ArrayList vehicleInfo = readList(parcel, KeyValue.CREATOR);
                 return new ExpertiseModel(changedPartCount, damageStatement, damageStatementDate, damagedParts, equipmentInfo, expertiseNote, expertiseReportUrl, exteriorImages, galleryImages, id, interiorImages, mainImage, paintedPartCount, vehicleInfo);
             }
-            case 17:
+        },
+        EXPERTISE_NOTE(17, ExpertiseNote.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return readExpertiseNote(parcel);
-            case 22:
+            }
+        },
+        VEHICLE_WARRANTY(22, VehicleWarrantyUI.class) {
+            @Override
+            Object read(Parcel parcel) {
                 // Any nonzero int reads as true.
                 return new VehicleWarrantyUI(parcel.readInt() != 0);
-            case 23:
+            }
+        },
+        DOCUMENT(23, DocumentUI.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new DocumentUI(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            default:
-                // Fails fast for an unknown kind, so the parcel is not misread as some other type.
-                throw new IllegalStateException("no creator kind " + this.kind);
+            }
+        };
+
+        private final int code;
+        private final Class<?> type;
+
+        Kind(int code, Class<?> type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        abstract Object read(Parcel parcel);
+
+        static Kind of(int code) {
+            for (Kind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            // Fails fast for an unknown kind, so the parcel is not misread as some other type.
+            throw new IllegalStateException("no creator kind " + code);
         }
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return Kind.of(this.kind).read(parcel);
+    }
+
+    @Override
     public final Object[] newArray(int size) {
-        // Each case here matches the branch of createFromParcel with the same kind.
-        switch (this.kind) {
-            case 13:
-                return new AuctionTag[size];
-            case 15:
-                return new DamagedParts[size];
-            case 16:
-                return new ExpertiseModel[size];
-            case 17:
-                return new ExpertiseNote[size];
-            case 22:
-                return new VehicleWarrantyUI[size];
-            case 23:
-                return new DocumentUI[size];
-            default:
-                throw new IllegalStateException("no creator kind " + this.kind);
-        }
+        // The array has the kind's own class as its element type, so typed callers can cast it.
+        return (Object[]) Array.newInstance(Kind.of(this.kind).type, size);
     }
 }
